The coupon banner shows the sell price as one flat run of text, so the cents weigh as much as the whole amount, and a price like 99.50 is slow to read at a glance. Show the decimal part noticeably smaller, without changing the price's characters.

In setData the coupon's sell_price goes straight into eTicketMoney.setText, so every character is drawn at the size the view has. For "99.50" the ".50" is as tall as the "99", although the whole amount is what a buyer looks for first. Nothing in that path separates the two parts, so the need is purely one of presentation at this single call.

I want to keep one text view and style ranges inside its text. Splitting the price over two views would mean touching a layout and aligning baselines, and cutting the decimals off would misstate the price. A RelativeSizeSpan of 0.6 scales with whatever size the view already uses, so no absolute size has to be repeated in code. The range comes from a small pattern, a point followed by one or more digits, rather than from "everything after the first point", because a price text may carry a unit at its end or hold a range of two amounts. sell_price is probably a String; taking a CharSequence in the helper accepts that and keeps the setText call on the same kind of argument.

With "99.50", the view today gets plain text at one size; afterwards it gets the same five characters with a span over positions 2 to 5, so ".50" is drawn at 60%. With "99" the pattern finds nothing, no span is set and the price looks as it does now. "1.5-2.5" gets both fractions shrunk, and "99." stays at full size because no digit follows the point.

A coupon without a price must still work: a null sell_price is passed on to setText as null, as happens today. HouseDetailActivity also calls setData with null, and that branch returns before the price is touched. The link is still stored after the price is set. A test should pin the unchanged characters, the span bounds for "99.50", the absence of spans for "99", and the null price.

@@ -8,9 +8,15 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,9 +73,25 @@
         }
         setVisibility(VISIBLE);
         //金额
-        eTicketMoney.setText(couponTuijianBean.sell_price);
+        eTicketMoney.setText(shrinkDecimals(couponTuijianBean.sell_price));
         //点击跳转地址
         setLinkUrl(couponTuijianBean.url);
+    }
+
+    /**
+     * Draws each decimal part, point included, at 60% of the text size so that the whole amount
+     * stands out. The characters themselves stay the same.
+     */
+    private static CharSequence shrinkDecimals(CharSequence price) {
+        if (price == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(price);
+        Matcher matcher = Pattern.compile("\\.\\d+").matcher(price);
+        while (matcher.find()) {
+            text.setSpan(new RelativeSizeSpan(0.6f), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
